When the panorama video list arrives, the screen does all the work of interpreting the reply on the UI thread: parsing the JSON, logging the whole text and building the list of videos. On a slow set-top device with a long reply, this can stall the progress spinner and delay key presses just as the page is about to appear. The UI thread should only have to update the views and hand over the finished list. What the user sees must stay the same, including the failure toast and the screen closing on a bad reply.

The response callback already runs on an OkHttp background thread, and it uses that thread to read the body with string(). Everything after that is posted to mHandler. The runnable hides the spinner, builds a JSONObject from the full text, concatenates that text into a log message, looks at the status and calls Video.getList. Only the first step and the slot visibility calls really need the main thread.

The cost therefore grows with the size of the reply, and it falls on the thread that draws frames and dispatches remote-control keys. It also comes at the worst moment, because the user is watching the spinner and waiting for the first slot to take focus. The spinner is hidden at the top of the same runnable, but no frame can be drawn until the runnable returns, so on screen it simply freezes while the parsing runs.

The fix is to do the parsing where the body is already read. onResponse is on a suitable worker thread, so I need no extra executor or AsyncTask, and the text never has to cross threads. After the parse, the callback posts a runnable that hides the spinner, stores the list and reveals the slots. Splitting the present runnable into several smaller posts would spread the stall out, but the main thread would still do the same total work, so I reject that.

The one piece of shared state is videoList. I could assign it straight from the callback, but the click handlers read it on the main thread, and a plain field gives them no guarantee of seeing the value promptly or safely. So the callback keeps the parsed list in a final local, loadedVideos, and the runnable copies it into videoList. The field is still written only on the main thread, in the same runnable that shows the slots, so a visible slot and a null list cannot newly coincide on the success path.

Failure needs care because there are two ways to reach it: a status of "-1", and text that is not valid JSON. Both now happen off the main thread, where hiding the spinner, showing the toast and finishing the activity do not belong. Both also end in the same three steps, so I put those into one private method, postLoadFailure, which posts them through mHandler. The alternative is to write the same anonymous Runnable twice inside the callback, which is longer and easier to let drift.

Take the reply {"status":"-1"}. Today the text is posted, the main thread hides the spinner and parses the object, the status matches, and the toast is followed by finish(). Afterwards the background thread parses it and finds the match, and the main thread receives only the three closing steps in that same order. For a reply such as <html>, the JSONObject constructor throws JSONException in both versions. The stack trace is still printed, now from the background thread, and the user gets the same toast and the same closing screen.

For {"status":"0","data":[...]} with two entries, the present code parses and builds two Video objects on the main thread before the size checks reveal slots one and two. With the new arrangement those two objects already exist when the runnable starts. It hides the spinner, assigns the field and goes through the same size checks, leaving slot three as the layout set it. The log line still comes after a successful parse, so malformed text is still not logged there.

A reply with no "data" key deserves a look. optJSONArray returns null, and that null is passed to Video.getList today just as it will be afterwards. If getList throws an unchecked exception for null, it will now be thrown on the network thread instead of the main one, and since nothing catches it in either place the outcome is probably still a crash. I leave that behaviour alone, because deciding what a missing array means is a separate question. It still has to be checked that getList only builds objects from the array and touches no views or shared state; its use here suggests so.

Two comments go stale with this. The class header says the callbacks post their view changes but does not mention where parsing happens, and that placement is now the point of the design, so it should be stated. The note on videoList says it stays null until a response parses, which becomes slightly wrong: there is now a short gap between the parse and the assignment on the main thread.

A test should pin down the threads as well as the results. With a canned two-entry reply and the main looper paused, the callback should finish while videoList is still null, and running the looper should then fill the field and show two slots. The "-1" reply and the malformed one should each give one toast and a finishing activity, and only after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three panorama videos from a server list and opens the player for the one clicked.
  * onCreate wires the views, then copies intent extras into static fields of TvMallConstant, then
- * fetches the list over OkHttp. The fetch is asynchronous, so its callbacks post their view
- * changes through a Handler created on the main thread. Each click sends the player the video id
+ * fetches the list over OkHttp. The fetch is asynchronous: the reply is read and parsed on the
+ * network thread, and only the resulting view changes are posted through a Handler created on the
+ * main thread. Each click sends the player the video id
  * for that slot, when the list has loaded, plus the user credential.
  */
 package com.ixravan.panorama.activity;
@@ -44,7 +45,8 @@
     private View title3;
     private ProgressBar progressBar;
     /**
-     * Stays null until a response parses; the click handlers check it before reading an id.
+     * Stays null until a parsed list is handed over to the main thread, which is the only thread
+     * that writes or reads it; the click handlers check it before reading an id.
      */
     private List<Video> videoList;
     /**
@@ -164,6 +166,21 @@
             }
             userCredential = userCredentialIntent;
         }
+    }
+
+    /**
+     * Reports an unusable reply from the network thread: on the main thread the spinner is hidden,
+     * a toast says that fetching data failed, and the activity closes.
+     */
+    private void postLoadFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PlayListActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     private void requestVideoList() {
@@ -203,26 +220,25 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read here on the background thread, since string() does I/O; the
-                // resulting text is captured for the main-thread runnable.
+                // The body is read and parsed here on the background thread, so that a long reply
+                // does not hold up drawing or key handling on the main thread.
                 final String result = response.body().string();
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            final JSONObject jsonObject = new JSONObject(result);
-                            Log.i("points information", "points information " + result);
-                            // optString returns "" for a missing key, so only an explicit status
-                            // of "-1" counts as a server failure; the toast text says fetching
-                            // data failed, and the activity closes.
-                            if (jsonObject.optString("status").equals("-1")) {
-                                Toast.makeText(PlayListActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                JSONArray objects = jsonObject.optJSONArray("data");
-                                videoList = Video.getList(objects);
+                try {
+                    final JSONObject jsonObject = new JSONObject(result);
+                    Log.i("points information", "points information " + result);
+                    // optString returns "" for a missing key, so only an explicit status of "-1"
+                    // counts as a server failure.
+                    if (jsonObject.optString("status").equals("-1")) {
+                        postLoadFailure();
+                    } else {
+                        JSONArray objects = jsonObject.optJSONArray("data");
+                        final List<Video> loadedVideos = Video.getList(objects);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                videoList = loadedVideos;
                                 // Slots are revealed by count: with two videos, slots one and two
                                 // become visible and slot three is left as the layout set it.
                                 if (videoList.size() > 0) {
@@ -239,15 +255,13 @@
                                     title3.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON gets the same failure toast and closes the activity,
-                            // after the spinner has already been hidden.
-                            e.printStackTrace();
-                            Toast.makeText(PlayListActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        });
                     }
-                });
+                } catch (JSONException e) {
+                    // Malformed JSON is handled like an explicit failure status.
+                    e.printStackTrace();
+                    postLoadFailure();
+                }
             }
         });
     }
